In the club feed, topic cards can fall out of step with the club they belong to. When the club or the user's membership changes while the feed cannot load more, the cards are skipped and nothing updates them afterwards. A membership change also passes over topics that have no club yet. A card that arrives live keeps whatever club data it was delivered with. Every topic in the feed should always reflect the presenter's current club and membership, including newly arrived cards. When the feed view refreshes, and which new cards are accepted, should stay as today.

Three branches for ClubFeedPresenter react to a change in the club. One takes a ClubUpdateEvent and refreshes clubItem, one takes a UserClub and replaces the membership, and one takes a ClubUpdateEvent that matches the membership id and updates that membership in place. All three change clubItem first. Then, only if canLoadMore() is true, they call updateClubVisibility() and walk over cards to pass the change on. A fourth branch puts newly delivered cards at the top of the list.

The first weakness is the condition around the card loop. The test on canLoadMore() covers both the view refresh and the walk over cards. If the event arrives while canLoadMore() is false, clubItem is current but any topic holding a separate club object keeps the old data. None of these branches remembers that a push was skipped, so the topic stays behind until another matching event happens to arrive at a better moment.

The second weakness is that the three loops follow two different rules. The club update assigns clubItem itself to every Topic, so those topics share one object with the presenter. The two membership branches write only to the userClub of the club that a topic already has, through a safe call. A topic whose club is null therefore gets nothing from a membership change, although a club update would have given it a club.

The third weakness is in the branch for new cards. It checks canLoadMore(), the club id and the card id, then adds the card exactly as delivered. Nothing connects the Topic inside it with clubItem. If the delivered club is null or carries an older membership, the new row disagrees with the rows below it that have already been brought up to date.

I want a single rule for the whole feed: the club of every Topic card is clubItem itself. The club update branch already works this way, so I am extending an existing decision and not inventing one. It also has a useful consequence. The branches change clubItem in place, so a topic that shares the object sees a later change without any push at all, whatever canLoadMore() returns at that moment.

One alternative is to keep copying userClub into each topic's club and to add handling for null. That would leave separate club objects around, and every field that changes would need its own copying step. Another alternative is to remember a skipped push and replay it once canLoadMore() becomes true, but that needs new state in the presenter and a hook at the right moment. Assigning one reference per card is simpler and cannot be forgotten later.

The three change branches then differ only in how they update clubItem, and what follows is the same call to refreshFeedClub(). That function first gives clubItem to all cards and then calls updateClubVisibility() if canLoadMore() is true. So the condition now guards only the view refresh, which keeps its present timing. I put the cards before the view on purpose: if updateClubVisibility() reads any topic, it finds the current club there, whereas today it runs before the loop.

As an example, take a clubItem with id "c7", a topic A that has its own club object and a topic B whose club is null. A UserClub with clubId "c7" arrives while canLoadMore() is true. Today clubItem and A's own club receive the new membership, and B still has a null club. With the new rule both A and B point to clubItem, so both report the new membership.

Now take the same feed with a ClubUpdateEvent whose clubId is "c7", arriving while canLoadMore() is false. Today clubItem is populated, the condition fails, and A keeps its old club data. With the new rule clubItem is populated, A and B are both given clubItem, and updateClubVisibility() is still not called. The data is right immediately, and the view follows whenever it next binds those rows.

For a live card, the conditions for acceptance do not change: canLoadMore() must be true, card.clubId must equal clubItem.id, and no card with the same id may be in the list. A card that passes gets clubItem as its club before it is inserted at position 0, and view?.onItemAdded(0) still comes last. The order matters, because the adapter should never see the row with the club data it was delivered with. A card that is delivered twice is still dropped the second time, and the duplicate is left as it is.

The visible difference is that a topic with its own club object now loses that object on a membership change, and not only on a club update. For a feed that belongs to one club I consider that correct, since the club update branch already replaces the club on every Topic without checking its id. Cards whose content is not a Topic are still skipped by the safe cast. An empty list makes the loop do nothing, so an event that arrives before any card exists costs nothing.

Cards that enter the list by another route, such as a loaded page, are probably filled in by the presenter itself, and whether they start out with clubItem still has to be checked there. They are not worse off than before: the next matching event brings them into line, now even when canLoadMore() is false. This is also why the walk over cards stays, although it is redundant for topics that already share the object.

The helpers are private extension functions on ClubFeedPresenter inside the handler, so the branches read as they do now and no presenter has to change. The constructor and invoke keep their signatures. That matters because DelegatingAdapter casts its delegate to ClubEventHandler and calls invoke(value), and ClubMemberActionListener constructs a handler for ClubMembersPresenter. The comments that describe the old gating and the difference between the branches would become false, so they have to be rewritten along with the code.

A test should pin down four things. A membership change gives a topic with a null club the presenter's clubItem. A club or membership change while canLoadMore() is false reaches the cards but does not call updateClubVisibility(). A live topic card has the same club instance as clubItem by the time onItemAdded(0) is called. Finally, an event for a different club leaves both clubItem and the cards untouched, and a second delivery of the same card id adds no row. I would compare the clubs by identity, because an equal copy would pass an equality check and still miss later changes.

@@ -6,6 +6,10 @@
  * membership id from the value with the presenter's club and do nothing on a mismatch. On a match
  * they change presenter state and then refresh its view. Any kind outside 0 to 28 falls to the
  * last branch, which treats the value as a UserClub for ClubPresenter.
+ *
+ * The feed branches that change the club or add a card also make the presenter's clubItem the club
+ * of the Topic cards concerned, so cards and presenter share one instance and cannot disagree about
+ * the club or the membership.
  */
 package unnamed
 
@@ -70,21 +74,11 @@
             2 -> {
                 val event = value as ClubUpdateEvent
                 with(receiver as ClubFeedPresenter) {
-                    // The club model is always refreshed on a match, but the view refresh and the
-                    // push into cards happen only while canLoadMore() is true.
+                    // The club model and the cards are always refreshed on a match, but the view
+                    // refresh happens only while canLoadMore() is true.
                     if (clubItem.id == event.clubId) {
                         clubItem.populateFromJson(event, profileInteractor)
-
-                        if (canLoadMore()) {
-                            updateClubVisibility()
-
-                            // Every Topic card gets clubItem itself as its club, so those cards
-                            // share one instance; cards with other content are skipped by the safe
-                            // cast.
-                            cards.forEach {
-                                (it.content as? Topic)?.club = clubItem
-                            }
-                        }
+                        refreshFeedClub()
                     }
                 }
             }
@@ -93,16 +87,9 @@
                 with(receiver as ClubFeedPresenter) {
                     if (clubItem.id == userClub.clubId) {
                         clubItem.userClub = userClub
-
-                        // Unlike kind 2, only the membership on each topic's existing club is
-                        // replaced; topics whose club is null are left untouched.
-                        if (canLoadMore()) {
-                            updateClubVisibility()
-
-                            cards.forEach {
-                                (it.content as? Topic)?.club?.userClub = userClub
-                            }
-                        }
+                        // As in kind 2, the cards get clubItem itself, so topics that had no club
+                        // learn about the membership too.
+                        refreshFeedClub()
                     }
                 }
             }
@@ -111,17 +98,9 @@
                 with(receiver as ClubFeedPresenter) {
                     if (clubItem.userClub?.id == event.clubId) {
                         clubItem.userClub?.populateFromJson(event, profileInteractor)
-
-                        if (canLoadMore()) {
-                            updateClubVisibility()
-
-                            // The membership is read after populateFromJson, so cards receive the
-                            // updated object; if it is null, cards get null.
-                            val userClub = clubItem.userClub
-                            cards.forEach {
-                                (it.content as? Topic)?.club?.userClub = userClub
-                            }
-                        }
+                        // The membership is edited in place, so the cards see the updated object
+                        // through the clubItem they share.
+                        refreshFeedClub()
                     }
                 }
             }
@@ -151,17 +130,10 @@
             6 -> {
                 val card = value as Card<*>
                 with(receiver as ClubFeedPresenter) {
-                    val cardsAdapter = cards
                     // New cards are prepended only for this club and only while the feed can load
                     // more.
                     if (canLoadMore() && card.clubId == clubItem.id) {
-                        // The check by id means a card delivered twice adds at most one row.
-                        if (cardsAdapter.none { it.id == card.id }) {
-                            cardsAdapter.add(0, card)
-                            // The view is told about position 0 only after the list has changed,
-                            // so the adapter sees the new item.
-                            view?.onItemAdded(0)
-                        }
+                        prependFeedCard(card)
                     }
                 }
             }
@@ -511,4 +483,43 @@
             }
         }
     }
+
+    /**
+     * Brings the feed in step with clubItem after the club or its membership has changed. The
+     * cards are updated even while canLoadMore() is false, because the change is not delivered to
+     * them again; only the view refresh depends on canLoadMore().
+     */
+    private fun ClubFeedPresenter.refreshFeedClub() {
+        // The cards come first, so the view reads topics that already carry the current club.
+        cards.forEach { shareClubWith(it) }
+
+        if (canLoadMore()) {
+            updateClubVisibility()
+        }
+    }
+
+    /**
+     * Puts a card at the top of the feed unless a card with the same id is already there, so a
+     * card delivered twice adds at most one row.
+     */
+    private fun ClubFeedPresenter.prependFeedCard(card: Card<*>) {
+        if (cards.none { it.id == card.id }) {
+            // The card gets the current club before it joins the list, so its row never shows the
+            // club data it was delivered with.
+            shareClubWith(card)
+            cards.add(0, card)
+            // The view is told about position 0 only after the list has changed, so the adapter
+            // sees the new item.
+            view?.onItemAdded(0)
+        }
+    }
+
+    /**
+     * Makes clubItem itself, not a copy, the club of a Topic card, so later changes made to
+     * clubItem in place reach the card as well. Cards with other content are skipped by the safe
+     * cast.
+     */
+    private fun ClubFeedPresenter.shareClubWith(card: Card<*>) {
+        (card.content as? Topic)?.club = clubItem
+    }
 }
